The operators tree in the rulesheet offers no way to open or close all of its groups at once, so anyone looking for an operator has to work through the groups one at a time. With the tree focused, Ctrl and keypad plus should expand every group at every level, and Ctrl and keypad minus should collapse them all. Mouse use and existing keys should keep working as now.

The constructor finishes by placing mTree in the viewport and attaching the popup menu listener through createPopupMenuItems. It sets up nothing there that acts on the tree as a whole, so expansion is left to whatever the tree does for a single node. For a list of operators that people browse to find one entry, that means repeated clicking, and the same again to tidy up afterwards.

Key bindings on the tree are the smallest fit. A popup menu entry would be the obvious alternative, but it would bring in menu items and the state handling that goes with them, for something that only alters how the tree is displayed. Expanding everything when the view is built would also be simple, yet it would change what every user sees on opening a rulesheet. I use Ctrl with the keypad keys rather than the bare keys, because Swing trees treat plainly typed characters as a search for a matching node, and an operators tree may well have nodes that begin with a plus or minus sign. The cost is that a keyboard without a keypad has no direct equivalent, which I accept for now.

The two loops have to run in opposite directions. Expanding goes from row 0 upwards and reads getRowCount again on each pass, because every opened group adds rows that may themselves be groups. Collapsing goes from the last row down to 0, so inner groups close before their parents and rows that vanish always lie below the current one. The hidden root has no row of its own, so the collapse loop never touches it and the top-level groups stay on screen. Leaf rows are harmless in both loops, since JTree ignores expanding or collapsing them.

Take a tree with two closed groups of three operators each. It shows 2 rows, and at present this view gives Ctrl with keypad plus no meaning, so it stays at 2. With the binding, row 0 opens and the count becomes 5, rows 1 to 3 are leaves, and row 4 opens and brings the count to 8. Ctrl with keypad minus then starts at row 7, closes row 4, which leaves 5 rows, and closes row 0, which leaves 2 again.

The bindings go into the tree's own focused input map, so they do nothing while another component has the focus. If an operator is selected when its group closes, standard JTree behaviour moves the selection to the group, just as for a single collapse. The controller creates the view by passing itself to the constructor, and that call stays valid. A test should invoke both actions from the action map on a tree with nested groups and check the row counts, including that nested groups are still closed when a parent is reopened after a full collapse.

@@ -9,8 +9,11 @@
 import com.quadetro.framework.gui.APopupMenu;
 
 import java.awt.Point;
+import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.ToolTipManager;
 
 /**
@@ -62,6 +65,45 @@
 		
 		// add popup menu
 		createPopupMenuItems( mTree );
+
+		bindOperatorsExpansionKeys();
+	}
+
+	//
+	// private methods
+	//
+
+	/**
+	 * Lets the focused tree expand all groups with Ctrl and keypad plus, and collapse them with
+	 * Ctrl and keypad minus.
+	 */
+	private void bindOperatorsExpansionKeys()
+	{
+		mTree.getInputMap().put( KeyStroke.getKeyStroke( "ctrl ADD" ), "expandAllOperators" );
+		mTree.getActionMap().put( "expandAllOperators", new AbstractAction()
+		{
+			public void actionPerformed( final ActionEvent e )
+			{
+				// the row count grows while groups are being expanded
+				for( int row = 0; row < mTree.getRowCount(); row++ )
+				{
+					mTree.expandRow( row );
+				}
+			}
+		} );
+
+		mTree.getInputMap().put( KeyStroke.getKeyStroke( "ctrl SUBTRACT" ), "collapseAllOperators" );
+		mTree.getActionMap().put( "collapseAllOperators", new AbstractAction()
+		{
+			public void actionPerformed( final ActionEvent e )
+			{
+				// bottom-up, so inner groups close before their parents; the hidden root has no row
+				for( int row = mTree.getRowCount() - 1; row >= 0; row-- )
+				{
+					mTree.collapseRow( row );
+				}
+			}
+		} );
 	}
 
 	//
